Null has no safe meaning in OptionGroup today. Copying from a group that defines an option but holds no value for it fails with a NullPointerException. Setting an option to null fails the same way. So does passing a null trigger, though the trigger docs suggest null means "no trigger". A null value should clear the stored value, and a null trigger should remove the trigger.

Without a trigger, `set` stores its value straight into `_valueHt` with `Hashtable.put`, and `Hashtable` rejects null values. `setTrigger` has the same problem with `_triggerHt`, and its own comment admits that a trigger cannot be removed. Yet its javadoc says "Use a non-null trigger to trigger every set() or get() call", which reads as if null were the way to opt out.

The worst effect is in `copyFrom`. It walks the lhs definitions and does `set( lhsName, lhs.get( lhsName ) )`. An option that has an `OptionDef` but no value and no trigger gives null from `get`, which is the normal state right after `setDef`. The `set` call then throws a NullPointerException partway through the copy. For example, if lhs has a def for "timeout" and nothing else, copying it fails today. With the change, the copy clears any "timeout" value in the target, and the target's `get( "timeout" )` returns null, the same as in lhs.

I could make `copyFrom` skip null values instead. But then a target that already held a value for that name would keep it, and the groups would not match, which contradicts "Assure that our options are the same". Treating null in `set` as "no stored value" fits better: `get` already returns null for a name that was never set, so removing the entry gives exactly that answer back. It also gives callers a way to clear a value, which they lack today.

When a trigger exists, `set` still passes the value to `trigger.set`, null included. The trigger owns value processing, so it decides what null means. I only change the untriggered path. In `setTrigger`, null now removes the trigger, and later `set` and `get` calls go back to `_valueHt`. A value stored before the trigger was installed is still there and becomes visible again. That seems right, because it was never touched while the trigger was active. A null `optionName` still throws from `Hashtable`, both in `remove` and in `put`, so that case behaves as before. I also fix the javadoc and the comment in `setTrigger`, which would otherwise be false.

Tests should cover four cases:
- After `set( "a", "x" )` and then `set( "a", null )`, `get( "a" )` returns null and nothing throws.
- `copyFrom` of a group with a def but no value succeeds and clears a prior value in the target.
- `set( "a", null )` with a trigger installed still reaches the trigger with null.
- `setTrigger( "a", null )` after a trigger was installed makes `get( "a" )` return the value stored earlier, and a second removal of an absent trigger is harmless.

@@ -114,13 +114,17 @@
 	* Set the OptionTrigger for <i>optionName</i> to <i>trigger</i>.
 	* Trigers are used if the option name is (or value should be) different than
 	* the internal name or value.
-	* @param trigger Use a non-null trigger to trigger every set() or get() call.
+	* @param trigger Use a non-null trigger to trigger every set() or get() call,
+	* or null to remove the current trigger.
 	*/
 	public void setTrigger( String optionName, OptionTrigger trigger )
 	{
-		// Replaces any earlier trigger; a null trigger throws from Hashtable, so one cannot be
-		// removed this way.
-		_triggerHt.put( optionName, trigger );
+		// Replaces any earlier trigger. A null trigger removes the current one, so later set()
+		// and get() calls use the values stored in this group again.
+		if ( trigger == null )
+			_triggerHt.remove( optionName );
+		else
+			_triggerHt.put( optionName, trigger );
 	}
 
   /**
@@ -164,17 +168,20 @@
 	public void set( String optionName, Object optionValue )
 		throws OptionException
 	{
-		// A trigger takes precedence; its value never goes into _valueHt.
+		// A trigger takes precedence; its value never goes into _valueHt. Without a trigger a
+		// null value clears the stored value, so get() gives null as for a name never set.
 		Object                    triggerObj = _triggerHt.get( optionName );
 		OptionTrigger             trigger;
 
-		if ( triggerObj == null )
-			_valueHt.put( optionName, optionValue );
-		else
+		if ( triggerObj != null )
 		{
 			trigger = (OptionTrigger) triggerObj;
 			trigger.set( optionValue );
 		}
+		else if ( optionValue == null )
+			_valueHt.remove( optionName );
+		else
+			_valueHt.put( optionName, optionValue );
   }
 
 	public Object get( String optionName )
